The pull-to-refresh list can only start a refresh when the user drags the header down. There is no way for a screen to show the refreshing header and fire the refresh callback from code, for example when a page first opens or when the user taps a "reload" button. The internal refresh entry point is private, and the header height cannot be changed from outside.

The list should offer a public way to trigger a refresh programmatically. It should scroll to the top, animate the header open to its full height, show the refreshing state and call onRefresh once. It should then finish through the usual stopRefresh.

Right now the only path into a refresh is the release branch of onTouchEvent. It calls the private startRefresh only when the header has been pulled past mHeaderViewHeight, then calls resetHeaderHeight so the header settles at full height. Everything a caller can reach is on the finishing side: stopRefresh does something only while mPullRefreshing is set. It and setPullRefreshEnable(false), which collapses the header to 0, are the only public methods that change the header height at all, because setHeaderHeight and startRefresh are private. A fragment that wants the spinner visible while it loads its first page has no choice. It can call its own loading code without any visual feedback, or it can fake the header elsewhere. It cannot use this list's refresh state, so a later stopRefresh would do nothing because the flag was never set.

What I want is a public autoRefresh. It does nothing when pull refresh is disabled or a refresh is already running, which matches the guard in the touch path, where mEnablePullRefresh and !mPullRefreshing are both required. Otherwise it moves the list to position 0 with setSelection(0), which is what updateHeaderHeight already does to keep the header in view. It calls startRefresh, so the flag, the spinner, the refreshing text and the listener callback all come from the same code as a real pull. Then it animates the header to mHeaderViewHeight. Because the same startRefresh is used, the caller ends the refresh exactly as today with stopRefresh. That clears the flag and animates the header back to 0.

The animation is where the existing code is one-sided. resetHeaderHeight only ever shrinks: it returns early at height 0, and while refreshing it returns whenever the height is at or below mHeaderViewHeight. From a resting header of 0 it would do nothing at all. I could let the header jump straight to full height with setHeaderHeight, the way setPullRefreshEnable(false) collapses it. But a header that pops in looks worse than one that slides open, and the Scroller plus computeScroll already animate the header in either direction, since startScroll just carries a start height and a signed delta. So I pull the last part of resetHeaderHeight out into a small helper that animates from the current height to a given final height and skips the call when they are already equal. resetHeaderHeight keeps its own early returns and now passes mPullRefreshing ? mHeaderViewHeight : 0 to the helper. Its behaviour does not change. With density 2.0 and a header of 150 while refreshing, it still animates from 150 by -30 to 120. When not refreshing it still goes from 150 to 0.

Here are two examples at density 2.0, where mHeaderViewHeight is 120. With the header at rest (height 0) and nothing refreshing, there is no public call today that changes anything. With the new method, startRefresh sets the flag and calls onRefresh once, and the Scroller starts at 0 with a delta of +120 over 300 ms. computeScroll then grows the header to 120. If the user has dragged the header to 80 and the screen calls autoRefresh mid-gesture, the header animates from 80 to 120. On release, resetHeaderHeight sees refreshing with 120 <= 120 and leaves it there. Further moves no longer grow it, because the move branch requires !mPullRefreshing.

The shared Scroller needs care. The field comment already warns that starting one animation replaces the other. The new call can arrive at any time, not only at the end of a gesture, so it may land while the footer is springing back. If I just start the header animation, the footer keeps whatever bottom padding it had at that frame. getFooterPull would then report a leftover pull that nothing clears until the next gesture. So when the Scroller is unfinished and mScrollBack is SCROLL_BACK_FOOTER, I abort it and call updateFooter. That restores the correct resting padding for both the enabled and the hidden footer, along with the right hint. I update the field comment to say so.

The reverse conflict also matters. setPullRefreshEnable(false) collapses the header with setHeaderHeight(0), but a header animation still in flight would keep writing heights from computeScroll and open the header again. The existing spring-back already has this problem to a small degree. A programmatic expansion makes it much more visible: disabling refresh right after auto-refreshing would leave the header open. So before collapsing, I abort the Scroller when it is running for the header.

I leave a few things alone on purpose. I do not block autoRefresh while a load-more is running, because the release path does not block startRefresh in that case either. I also do not reset mLastY, since the move branch ignores the header while refreshing. The method needs no new imports, because it uses Scroller methods, isFinished and abortAnimation, on an existing field. The subclass that wraps this list with its own listener probably inherits the public method unchanged, so its screens can call it too.

A test should cover several points. One call from rest sets the refreshing state and calls onRefresh exactly once, and the header ends at mHeaderViewHeight. A second call while refreshing does nothing. A call with pull refresh disabled does nothing. stopRefresh afterwards animates the header back to 0. A call made during a footer spring-back leaves the footer at its resting padding. Disabling pull refresh during the expansion leaves the header at 0 after computeScroll runs.

I also add a line to the class documentation so the programmatic entry point sits next to the pull-driven one, and I note that it finishes through stopRefresh like a pulled refresh.

@@ -31,6 +31,7 @@
  * 加载更多的底部在第一次 setAdapter 前作为 FooterView 加入。
  * 下拉超过刷新头高度后松手回调 IListViewListener.onRefresh，上拉超过阈值或点击底部回调 onLoadMore；
  * 数据回来后调用 stopRefresh / stopLoadMore 收起。
+ * 也可以调用 autoRefresh() 在代码里直接触发刷新：回到顶部、刷新头以动画展开到完整高度并回调 onRefresh，结束时同样调用 stopRefresh。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -68,7 +69,8 @@
     private Scroller mScroller;
     /**
      * Header and footer share one Scroller, so starting one spring-back replaces any animation
-     * still running for the other.
+     * still running for the other. autoRefresh can start at any time, so it first settles a
+     * running footer spring-back at rest before it expands the header.
      */
     private int mScrollBack;
     private OnScrollListener mScrollListener;
@@ -209,7 +211,12 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // The header collapses at once, without the animated spring-back.
+            // The header collapses at once, without the animated spring-back. A header animation
+            // still running, such as the expansion started by autoRefresh, is stopped first so
+            // computeScroll does not grow the header again.
+            if (!mScroller.isFinished() && mScrollBack == SCROLL_BACK_HEADER) {
+                mScroller.abortAnimation();
+            }
             setHeaderHeight(0);
         }
     }
@@ -259,6 +266,26 @@
             mPullLoading = false;
             updateFooter();
         }
+    }
+
+    /**
+     * 在代码里触发刷新：列表回到顶部，刷新头以动画展开到完整高度，显示刷新中并回调 onRefresh。
+     * 下拉刷新不可用或已经在刷新时什么也不做；数据回来后同样调用 stopRefresh 收起。
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // A footer spring-back still running on the shared Scroller would be cut off by the header
+        // animation and leave its pull behind, so the footer is put back at rest first.
+        if (!mScroller.isFinished() && mScrollBack == SCROLL_BACK_FOOTER) {
+            mScroller.abortAnimation();
+            updateFooter();
+        }
+        setSelection(0);
+        // Same path as a released pull: sets mPullRefreshing, shows the spinner and calls onRefresh.
+        startRefresh();
+        scrollHeaderTo(mHeaderViewHeight);
     }
 
     /**
@@ -346,7 +373,17 @@
         }
         // For example, refreshing with height 150 and full height 120 animates from 150 by -30 to
         // 120; not refreshing animates from 150 down to 0.
-        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        scrollHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+    }
+
+    /**
+     * Animates the header from its current height to finalHeight, growing or shrinking it.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = getHeaderHeight();
+        if (height == finalHeight) {
+            return;
+        }
         mScrollBack = SCROLL_BACK_HEADER;
         // Only the y value is used; it carries the height that computeScroll applies each frame.
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
